The frame animation can only be stopped for good. Once release() runs there is no way to continue, so a caller that wants to freeze the animation briefly has to throw it away and build a new one, which starts again from the first frame and fires onAnimationStart a second time. Please add a way to pause playback on the current frame and later resume it from where it stopped, keeping the existing listener callbacks meaningful. Also, stopping the animation from inside one of its own listener callbacks should actually stop it.

Right now the class schedules itself on the main looper. The constructor posts mFrameRunnable. Each playFrame call, except the one that ends a non-repeating animation, sets a background resource, advances mFrameIndex and posts itself again after mDuration. The only way to stop it is release(). That method sets mReleased, removes the pending callback and calls onAnimationPause. Outside a listener callback, nothing reposts the runnable after that, so release is terminal even though the callback it fires is named onAnimationPause. A user of this class, such as the red envelope dialog, builds a repeating 200 ms animation and releases it. If a screen wants to freeze the animation while it is covered and continue afterwards, today it has to create a fresh FrameAnimation. That resets mFrameIndex to 0 and fires onAnimationStart again.

I want two public methods, pause() and resume(), plus a small isPaused() query. Pausing keeps the frame that is currently set and keeps mFrameIndex as it is. It removes the pending runnable and reports onAnimationPause. Resuming schedules the runnable again. I am not adding a resume callback to AnimationListener. Existing callers implement that interface with anonymous classes, and a new abstract method would break them. Callers know when they call resume(), so they do not need to be told.

Resume timing needs a decision. The simplest form is to post the runnable immediately. But the current frame may already have been on screen for most of its slot, and jumping straight to the next frame makes resume look like a skip. I will wait one full mDuration before advancing, so the held frame gets its full time again. The exception is pausing before the first playFrame has run, when mStarted is still false. In that case nothing has been shown yet, so resume posts immediately and playFrame runs its normal start path, including onAnimationStart.

Pausing has to ignore some states. After release it must do nothing. Pausing twice must not fire onAnimationPause twice. A non-repeating animation that has already reached its end has nothing left to pause, and a pause there would be misleading. The code does not currently remember that it has ended: the end branch just returns without reposting. So I need an mEnded flag, set in the !mIsRepeat branch before onAnimationEnd is called. A pause between the last frame and the end check is still allowed. In that case mFrameIndex equals the array length, and resume lets playFrame deliver onAnimationEnd as usual.

Release interacts with pause. If the animation is already paused, the listener has already heard onAnimationPause. Sending it again from release would suggest a second, separate stop. So release will only call onAnimationPause when not paused. Its behaviour in every state that exists today stays the same, because mPaused can only become true through the new method. Release after a natural end still calls onAnimationPause, as it does now. Resume after release does nothing, because mReleased is checked first.

There is also a reentrancy hole that pausing would fall straight into. playFrame calls the listener (onAnimationStart or onAnimationRepeat) and only afterwards calls postDelayed. If the listener calls pause() or release() from inside that callback, removeCallbacks runs while nothing is queued. playFrame then carries on and posts the runnable anyway, and the animation keeps going. That already happens today with release inside onAnimationRepeat. So the final postDelayed in playFrame will only run when the animation is neither paused nor released. The frame whose callback triggered the pause is still drawn, which matches "hold the current frame".

Here is a worked case: three frames, 200 ms, repeating. Frames 0, 1 and 2 appear at 0, 200 and 400 ms, and after the third mFrameIndex is 3. A pause at 450 ms removes the callback due at 600 ms and fires onAnimationPause, and frame 2 stays visible. On resume, 200 ms later playFrame sees mFrameIndex equal to the length. Because the animation repeats, it resets to 0, fires onAnimationRepeat and shows frame 0. Under the present code the only option at 450 ms is release. Continuing would then mean a new instance that fires onAnimationStart and shows frame 0 immediately. A second case: a listener that calls release() in onAnimationRepeat. Today frame 0 is set and the runnable is queued again, so frames keep cycling after release. With the guard, frame 0 is set and nothing further is scheduled.

The class comment currently says only that release stops playing and calls onAnimationPause. I will extend it to describe pause and resume, the one-duration delay on resume, and that release skips the pause callback when already paused.

A test should check several things. Pause followed by resume continues from the saved index rather than from 0. onAnimationPause fires exactly once across pause followed by release. Pause after a non-repeating animation has ended is a no-op. Resume before the first frame triggers onAnimationStart. Pause or release called from inside onAnimationRepeat leaves no callback queued on the handler.

@@ -8,7 +8,10 @@
  * Plays drawable frames as the background of an ImageView, one every durationMs, starting right
  * after construction (on the next main-loop turn, so a listener set just after construction
  * hears onAnimationStart). With repeat the frames loop until release(); otherwise the last frame
- * stays and onAnimationEnd is called. release() stops playing and calls onAnimationPause.
+ * stays and onAnimationEnd is called. pause() holds the current frame and calls onAnimationPause;
+ * resume() carries on from the next frame one durationMs later (or starts playing, if paused
+ * before the first frame). release() stops playing for good and calls onAnimationPause unless
+ * the animation is already paused.
  */
 public class FrameAnimation {
 
@@ -22,6 +25,8 @@
     private int mFrameIndex;
     private boolean mStarted;
     private boolean mReleased;
+    private boolean mPaused;
+    private boolean mEnded;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
@@ -46,6 +51,7 @@
             }
         } else if (mFrameIndex == mFrameResIds.length) {
             if (!mIsRepeat) {
+                mEnded = true;
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEnd();
                 }
@@ -58,11 +64,40 @@
         }
         mImageView.setBackgroundResource(mFrameResIds[mFrameIndex]);
         mFrameIndex++;
-        mHandler.postDelayed(mFrameRunnable, mDuration);
+        if (!mPaused && !mReleased) {
+            mHandler.postDelayed(mFrameRunnable, mDuration);
+        }
     }
 
     public void setAnimationListener(AnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    public void pause() {
+        if (mReleased || mPaused || mEnded) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mFrameRunnable);
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationPause();
+        }
+    }
+
+    public void resume() {
+        if (mReleased || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mStarted) {
+            mHandler.postDelayed(mFrameRunnable, mDuration);
+        } else {
+            mHandler.post(mFrameRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void release() {
@@ -71,7 +106,7 @@
         }
         mReleased = true;
         mHandler.removeCallbacks(mFrameRunnable);
-        if (mAnimationListener != null) {
+        if (!mPaused && mAnimationListener != null) {
             mAnimationListener.onAnimationPause();
         }
     }
